The rule for the ordinary text colour in the sound effect picker is written out twice, once for the section titles and once for the effect items. State it in one place so titles and items cannot drift apart when a colour changes. Everything must look the same as today.

setLayoutStyle stores the dark flag, then works out white or #333333 from its parameter and paints the two section titles with it. It then calls updateViews, which works out the same white or #333333 again, this time from darkStyle, for every effect that is not selected. Both expressions always agree today, but only because the literals match. Someone who adjusts the grey in one of them gets titles in one shade and items in another, with nothing in the code to warn about it.

I want one private method that answers which text colour applies, given whether the text belongs to the selected effect. The highlight #FF6A3D fits there too, since the item loop currently mixes its own choice of highlight with a colour computed above it. The titles simply ask for the unselected colour. Another way would be to have updateViews paint the titles as well, but then every refresh of the items would also set the title colours, even when setLayoutStyle has never been called. That could override whatever colour the layout gives them, so I keep title painting where it is.

The order in setLayoutStyle now matters: the method reads darkStyle, so the field has to be assigned before the colour is requested. It already is, on the line just above. With setLayoutStyle(true) and effect 2 selected, the titles get white, item 2 gets #FF6A3D and the other items get white, both before and after. With false, the titles and unselected items get #333333 either way. A selectedEffect of -1 matches no index, so every item keeps the ordinary colour.

One small cost is that the grey is parsed once per unselected item in the light style instead of once per refresh, which is negligible for a short row of labels. No public signature changes, so the dialog that calls setLayoutStyle(true) before setup needs nothing. A test should pin title and item colours in both styles, with one effect selected and with none, and check that switching from dark back to light recolours both.

@@ -81,7 +81,7 @@
     /** true: light text for a dark background. */
     public void setLayoutStyle(boolean dark) {
         darkStyle = dark;
-        int color = dark ? Color.WHITE : Color.parseColor("#333333");
+        int color = textColor(false);
         ((TextView) findViewById(R.id.sound_effect_title_tv)).setTextColor(color);
         ((TextView) findViewById(R.id.vip_effect_tv)).setTextColor(color);
         updateViews();
@@ -98,12 +98,19 @@
         }
     }
 
+    /** Text colour in the current style; section titles use the unselected one. */
+    private int textColor(boolean selected) {
+        if (selected) {
+            return Color.parseColor("#FF6A3D");
+        }
+        return darkStyle ? Color.WHITE : Color.parseColor("#333333");
+    }
+
     private void updateViews() {
-        int normal = darkStyle ? Color.WHITE : Color.parseColor("#333333");
         for (int i = 0; i < effectViews.length; i++) {
             boolean selected = i == selectedEffect;
             effectViews[i].setSelected(selected);
-            effectViews[i].setTextColor(selected ? Color.parseColor("#FF6A3D") : normal);
+            effectViews[i].setTextColor(textColor(selected));
         }
     }
 
